A request can carry several receipt image addresses in one comma-separated string, and that string is kept exactly as sent. Stray spaces or doubled, leading or trailing commas therefore reach every reader as broken or empty addresses. The stored list should hold only real addresses, in their given order, with no surrounding whitespace. No value stays null, and input without any address becomes an empty string.

The picture field packs several receipt images into one string, and its comment leaves it to readers to split on ','. setPictureUrl assigns its argument untouched, so whatever punctuation the sender used becomes part of the data. Nothing marks a space after a comma or an empty slot as wrong, yet a plain split turns both into bad entries. With "a.jpg, b.jpg" the getter returns the same text today, and a reader splitting on ',' gets "a.jpg" and " b.jpg", the second with a leading space. With "a.jpg,,b.jpg" the reader gets an empty string between the two addresses, which is probably shown as a broken image.

I want to tidy the list where it enters the object, in the setter. The alternative is to let each reader trim and skip blanks, but that repeats the same care in every place and fails wherever one forgets it. Doing it in getPictureUrl would repeat the work on each read and leave the field different from what the getter reports. Turning the property into a list would be cleaner in theory, but it changes the type that callers and the request format rely on. Keeping a String with ',' as separator means existing readers can split as they do now.

After the change "a.jpg, b.jpg" and "a.jpg,,b.jpg" both come back as "a.jpg,b.jpg", and a value that is already clean, such as "a.jpg,b.jpg", comes back equal to what was passed. Null has to stay null, because an unset picture must remain distinguishable from an empty one. An empty string stays empty, and input made only of separators or blanks, such as " , ", becomes an empty string and not null, since the sender did supply something. Order and duplicates are left alone: removing a repeated address is a separate decision that the comma format does not call for.

I deliberately leave the full-width comma untouched. It could be a slip for the separator, but it could also be a legitimate character inside a file name, and splitting there would damage an address that works today. Whether an address is well formed is not checked either. This type is also the body of queryByPage, so if that query ever filters on the picture text, rows saved earlier with stray spaces might not match a tidied value; that is probably not a real filter, but it still has to be checked.

Three comments become wrong with this and need to follow: the class header, which says no accessor converts anything, the field comment, which says the class does not split the string, and the note in setId that setters never trim. A test should pin the two messy examples, a single address with outer spaces, a trailing comma, an untouched clean list, null staying null, and the separators-only case giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one logistics-information record as a mutable bean with public setters and
  * getters. It extends BasePageDto, so a request also carries whatever that base class declares.
- * Each accessor reads or writes one private field with no validation, conversion or defaulting.
- * Every field therefore stays null until set, and a caller may store any value, including codes
+ * Each accessor reads or writes one private field with no validation, conversion or defaulting,
+ * except setPictureUrl, which tidies the comma-separated image list before storing it.
+ * Every field stays null until set, and all other values are stored as given, including codes
  * outside the documented ranges. The Swagger annotations only describe the fields for generated
  * API docs and do not change behaviour.
  */
@@ -112,8 +113,9 @@
     private String operInfo;
 
     /**
-     * Several receipt images share this one string, for example "a.jpg,b.jpg"; the class neither
-     * splits nor checks it, so readers must split on ',' themselves.
+     * Several receipt images share this one string, for example "a.jpg,b.jpg"; the setter drops
+     * blank entries and the whitespace around each address, but does not check the addresses.
+     * Readers must still split on ',' themselves.
      */
     @ApiModelProperty(name="pictureUrl", value="回单图片地址,如果有多张图，可以用逗号分隔")
     private String pictureUrl;
@@ -131,7 +133,8 @@
      * 主键id
      */
     public void setId(Long id) {
-        // Setters assign the argument directly, with no null check, trimming or range check.
+        // Setters assign the argument directly, with no null check, trimming or range check;
+        // only setPictureUrl differs.
         this.id = id;
     }
     public Long getId() {
@@ -334,7 +337,23 @@
      * 回单图片地址,如果有多张图，可以用逗号分隔
      */
     public void setPictureUrl(String pictureUrl) {
-        this.pictureUrl = pictureUrl;
+        if (pictureUrl == null) {
+            this.pictureUrl = null;
+            return;
+        }
+        // Keep only real addresses, so that a plain split on ',' yields no blank or padded entry.
+        StringBuilder urls = new StringBuilder();
+        for (String part : pictureUrl.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append(',');
+            }
+            urls.append(url);
+        }
+        this.pictureUrl = urls.toString();
     }
     public String getPictureUrl() {
         return this.pictureUrl;
